The comment adapter repeats the same logic in several places. The delete confirmation dialog is built twice, identically, in the first button's click handler: once for my-comment mode and once for the logged-in user's own comment. The "is this my comment" check is spelled out separately for the icon and for the click action. The three dynamic preview types each fetch the dynamic and work out the delete flag with the same copied block.

Any change to the dialog text, the ownership rule or the flag precedence has to be made in several places and can drift. I want each of these to exist once, with identical behaviour for every row and click.

The first button's click handler has an isMyComment branch and an else branch. The else branch nests a second test, whether LoginUserInfoValueSingleton's user id equals the row's getUserId. Both the my-comment branch and that nested own-comment branch then do the same thing. Each builds a MakeSureDialog from view.getContext(), shows it, sets the tip "确定要删除吗?" and installs a callback whose sureAction calls sendDeleteRequest(position). The two blocks differ only in indentation. Only the remaining else path, a stranger's comment, reaches ToReportUtil.toReport.

The cause is the nesting. The condition is really "my-comment mode, or the author is me". It is written as two separate decisions, so the delete path ends up written twice. The comment above the listener already states the rule in that combined form, which says what the code should look like.

The ownership test itself is written twice as well. The click handler uses it to choose delete over report. In bindBarData, outside my-comment mode, the same expression picks R.mipmap.bottom_delete over R.mipmap.bottom_report. The comment there says the icon must match the branch the click handler takes. Nothing enforces that except two copies of the same expression agreeing.

I want one small private predicate for "the row's author is the logged-in user", used by both the icon choice and the click. I also want one private method that shows the delete confirmation for a given view and position. The click handler then reduces to a single test, isMyComment or the predicate. A true result calls the confirmation helper and anything else reports. The comment about deletion waiting for confirmation and sendDeleteRequest fetching the record again by position moves onto the helper, where it stays true.

I considered making the predicate also check isMyComment. I decided against it because the icon code runs only in the non-my-comment branch, and there the extra check would be noise. Keeping the predicate about authorship alone lets both call sites read naturally.

Short-circuit evaluation preserves the present order of calls. Today, in my-comment mode, the singleton's user id is never compared. With `isMyComment || isOwnComment(pushModel)` the predicate is also skipped when isMyComment is true. Outside my-comment mode, the comparison runs exactly as it does now.

The third duplication is in bindBarData's preview dispatch. The branches for getReferenceObjectType() equal to "7", "3" and "1" each do three things, identically. They fetch getReferenceDynamicMap(), declare flagString, and set it to "3" when the push's getDeleteFlag() is "3", otherwise to dynamic.getFlag(). Only the final call differs: vblogConfi, blogConfi or voteConfi, with their own argument lists. The comment above the dispatch already describes these three as a group sharing one precedence rule. I will make the code match that grouping. One outer branch covers "7", "3" or "1", fetches the dynamic and works out flagString once, then an inner choice picks which Confi method to call. The "30" branch and the final else that hides the preview stay as siblings of the outer branch.

I will read the reference type into a local once at the top of the dispatch. It is then compared up to three times before the "30" case. That is simpler than writing pushModel.getReferenceObjectType() in every test.

The comparisons resolve in the same order as before. "7" is tried first, then "3", then "1", then "30", so every type reaches the same method it reaches today. Inside the group, the inner test checks "7", then "3", and otherwise falls to voteConfi. The outer test has already limited the type to those three values, so the remaining case can only be "1".

I am deliberately leaving the "30" branch's flag logic alone. It looks similar but has the opposite precedence. The push's deleteFlag is the default, and an analysis userFlag of "3" overrides it. The comment there points this difference out. Folding it into a shared helper with the dynamic case would either change behaviour or need a parameter that hides the difference. Neither is a simplification.

Two worked examples check behaviour. Take a row of type "3" with deleteFlag "0" and a dynamic whose flag is "2". Today the "3" branch computes flagString "2" and calls blogConfi with it. In the new shape the outer group matches, flagString is still "2", and the inner test on "3" calls blogConfi with the same arguments. Now take a row of type "1" with deleteFlag "3" and dynamic flag "0". Both before and after, flagString is "3" and voteConfi receives it.

For the click, take a non-my-comment row whose userId equals the logged-in id. Today it goes through the else and the nested if and shows the dialog. Afterwards, isMyComment is false, the predicate is true, and the same dialog appears. A stranger's row reports exactly as before, with unchanged arguments.

No public signature changes. The constructor, bindBarData, sendDeleteRequest and setMyComment keep their names and parameters. The new members are private. The owning recycler view only constructs the adapter with its list and keeps it in a field, so it is unaffected. No new imports are needed, because the helpers take a View and use only types the file already imports.

A test should cover the click decision in three cases. In my-comment mode, confirming the dialog calls sendDeleteRequest with the bound position. For an own comment outside that mode, the same happens. For a stranger's comment, toReport is called and no dialog appears. For binding, a test should assert the flag passed to vblogConfi, blogConfi and voteConfi for deleteFlag "3" against another value. It should also check that a type outside the known set still hides the preview.

@@ -98,41 +98,16 @@
                 // Looks up the record by the position captured when this row was bound.
                 final PushList.Push pushModel = mData.get(position);
 
-                if (isMyComment){
-
-                    MakeSureDialog dialog = new MakeSureDialog(view.getContext());
-                    dialog.show();
-                    dialog.setTip("确定要删除吗?");
-                    // Deletion runs only after the user confirms in the dialog; sendDeleteRequest
-                    // then fetches the record again by the same position.
-                    dialog.setCallBack(new MakeSureDialog.MakeSureDialogCallBack() {
-                        @Override
-                        public void sureAction() {
-                            sendDeleteRequest(position);
-                        }
-                    });
+                if (isMyComment || isOwnComment(pushModel)){
+
+                    confirmDelete(view, position);
 
                 }else {
-                    if (LoginUserInfoValueSingleton.getInstance().getUserId().equals(pushModel.getUserId())){
-
-                        MakeSureDialog dialog = new MakeSureDialog(view.getContext());
-                        dialog.show();
-                        dialog.setTip("确定要删除吗?");
-                        dialog.setCallBack(new MakeSureDialog.MakeSureDialogCallBack() {
-                            @Override
-                            public void sureAction() {
-                                sendDeleteRequest(position);
-                            }
-                        });
-
-
-                    }else {
-
-                        ToReportUtil.toReport(pushModel.getNickName(),pushModel.getUserId(),"1",
-                                "", pushModel.getContent(),pushModel.getReferenceObjectType(),
-                                pushModel.getReferenceObjectId(),view.getContext());
-
-                    }
+
+                    ToReportUtil.toReport(pushModel.getNickName(),pushModel.getUserId(),"1",
+                            "", pushModel.getContent(),pushModel.getReferenceObjectType(),
+                            pushModel.getReferenceObjectId(),view.getContext());
+
                 }
             }
         });
@@ -257,7 +232,7 @@
 
             // The delete icon appears only when the row's author is the logged-in user, otherwise
             // the report icon, matching the branch taken by the first button's click handler.
-            if (LoginUserInfoValueSingleton.getInstance().getUserId().equals(pushModel.getUserId())){
+            if (isOwnComment(pushModel)){
                 myHolder.right1_imageTextView.setBackgroundResource(R.mipmap.bottom_delete);
             }else {
                 myHolder.right1_imageTextView.setBackgroundResource(R.mipmap.bottom_report);
@@ -284,12 +259,12 @@
         // voteConfi; "30" reads the analyze map; any other type hides the preview. For the first
         // three, a push deleteFlag of "3" overrides the dynamic's own flag, so deleteFlag "3" with
         // dynamic flag "0" passes "3".
-        if (pushModel.getReferenceObjectType().equals("7")){
+        String referenceType = pushModel.getReferenceObjectType();
+        if (referenceType.equals("7") || referenceType.equals("3") || referenceType.equals("1")){
 
             DynamicList.Dynamic dynamic = pushModel.getReferenceDynamicMap();
 
             String flagString ;
-
 
             if (pushModel.getDeleteFlag().equals("3")){
                 flagString = "3";
@@ -297,49 +272,26 @@
                 flagString = dynamic.getFlag();
             }
 
-            myHolder.transpondReferenceView.vblogConfi(detailTitle,dynamic.getContent(),
-                    dynamic.getVblogImageList(),
-                    flagString, dynamic.getContentType(),
-                    dynamic.getTime(), dynamic.getContentFrom(),
-                    dynamic.getContentFromId(), dynamic.getContentFromType());
-
-
-
-        }else if (pushModel.getReferenceObjectType().equals("3")){
-            DynamicList.Dynamic dynamic = pushModel.getReferenceDynamicMap();
-
-            String flagString ;
-
-
-            if (pushModel.getDeleteFlag().equals("3")){
-                flagString = "3";
+            if (referenceType.equals("7")){
+                myHolder.transpondReferenceView.vblogConfi(detailTitle,dynamic.getContent(),
+                        dynamic.getVblogImageList(),
+                        flagString, dynamic.getContentType(),
+                        dynamic.getTime(), dynamic.getContentFrom(),
+                        dynamic.getContentFromId(), dynamic.getContentFromType());
+            }else if (referenceType.equals("3")){
+                myHolder.transpondReferenceView.blogConfi(detailTitle,dynamic.getTitle(),
+                        dynamic.getContent(),flagString,
+                        dynamic.getContentType(),dynamic.getTime(),
+                        dynamic.getContentFrom(),dynamic.getContentFromId(),
+                        dynamic.getContentFromType(),"");
             }else {
-                flagString = dynamic.getFlag();
-            }
-
-            myHolder.transpondReferenceView.blogConfi(detailTitle,dynamic.getTitle(),
-                    dynamic.getContent(),flagString,
-                    dynamic.getContentType(),dynamic.getTime(),
-                    dynamic.getContentFrom(),dynamic.getContentFromId(),
-                    dynamic.getContentFromType(),"");
-
-        }else if (pushModel.getReferenceObjectType().equals("1")){
-
-            DynamicList.Dynamic dynamic = pushModel.getReferenceDynamicMap();
-
-            String flagString ;
-
-            if (pushModel.getDeleteFlag().equals("3")){
-                flagString = "3";
-            }else {
-                flagString = dynamic.getFlag();
-            }
-            myHolder.transpondReferenceView.voteConfi(detailTitle,dynamic.getTitle(),
-                    dynamic.getVoteOptionList(),
-                    flagString, dynamic.getTime(),
-                    dynamic.getContentFrom(),dynamic.getContentFromId(),dynamic.getContentFromType());
-
-        }else if (pushModel.getReferenceObjectType().equals("30")){
+                myHolder.transpondReferenceView.voteConfi(detailTitle,dynamic.getTitle(),
+                        dynamic.getVoteOptionList(),
+                        flagString, dynamic.getTime(),
+                        dynamic.getContentFrom(),dynamic.getContentFromId(),dynamic.getContentFromType());
+            }
+
+        }else if (referenceType.equals("30")){
 
             AnalyzeList.Analyze analyzeModel = pushModel.getReferenceAnalyzeMap();
 
@@ -385,6 +337,30 @@
 
 
     /**
+     * True when the row's author is the logged-in user; outside my-comment mode the first button's
+     * icon and its click action both rest on this check.
+     */
+    private boolean isOwnComment(PushList.Push pushModel){
+        return LoginUserInfoValueSingleton.getInstance().getUserId().equals(pushModel.getUserId());
+    }
+
+    /**
+     * Shows the delete confirmation for the row at position. Deletion runs only after the user
+     * confirms in the dialog; sendDeleteRequest then fetches the record again by the same position.
+     */
+    private void confirmDelete(View view, final int position){
+        MakeSureDialog dialog = new MakeSureDialog(view.getContext());
+        dialog.show();
+        dialog.setTip("确定要删除吗?");
+        dialog.setCallBack(new MakeSureDialog.MakeSureDialogCallBack() {
+            @Override
+            public void sureAction() {
+                sendDeleteRequest(position);
+            }
+        });
+    }
+
+    /**
      * Sends the comment_id of the record at position to the delete endpoint. The record object is
      * captured before the request so that, on success, its current index is found with indexOf; if
      * the list changed in the meantime the same object is still removed, and an absent object
